When no shopTransactionId is supplied, every build() on the same InitPayoutRequest builder draws a fresh random id. A caller who rebuilds the request to retry a payout after a timeout therefore sends a different transaction id each time, so the gateway cannot recognise the retry as the same payout. Repeated builds from one builder should carry the same generated id.

Today the InitPayoutRequest constructor decides the id on its own. If the builder's shopTransactionId is null or blank, it calls UUID.randomUUID() right there, and the comment above it says so: two build() calls on one builder without an id give different ids. The id is the key the shop and the gateway share for a payout. A caller who keeps the builder around and builds again to retry, after a timeout for example, ends up sending a brand-new transaction. That is the riskiest outcome for a payout, because money can move twice. A caller can avoid it only by always supplying an id, and then the automatic generation is worth little.

I want the builder to own the generated id. It draws the UUID the first time it needs one and hands back the same value on every later build(), as long as no explicit id is set. An explicit non-blank id always wins. Blank still counts as missing, as it does today. I could leave generation in the constructor and have it write the value back into the builder's shopTransactionId field. That would make a generated value look as if the caller had set it, and it would blur the "blank counts as missing" rule. A separate private field for the generated value, read through a small resolve method on Builder, keeps the caller's input untouched. The constructor can call that private method because Builder is nested in the same class.

The cases need care. If a caller sets "order-42", builds, then sets null and builds again, the second build gets a generated UUID, drawn at that moment. If the caller then sets "   " and builds, the same generated UUID comes back, because blank still means missing. The cost of this behaviour is a caller who reuses one builder for several different payouts without setting ids. Those payouts will now share an id. The gateway will probably reject the duplicate, and a rejection is a much safer failure than a silent double payout. I'll say this in the setter's javadoc and update the constructor comment, since its current claim becomes false.

For examples: a builder with no id, built twice, gives two different random UUIDs today. After the change both requests report the identical UUID. A builder with shopTransactionId "order-42" gives "order-42" from every build, now and after. The existing test that builds a valid request and checks that shopTransactionId() is not blank still holds. The copy helper that builds from a fresh builder is unaffected.

Tests should pin three things. Two build() calls on one builder without an id return equal shopTransactionId values. An explicit id overrides any previously generated one. Clearing the id back to blank after a generated build returns the earlier generated value rather than a new one. Validation order and messages in build() stay as they are, because generation happens only in the constructor, after every require has passed.

@@ -26,10 +26,9 @@
     private final Language language; // nullable
 
     private InitPayoutRequest(Builder b) {
-        // Blank counts as missing. A new UUID is drawn on each build, so two build() calls on one
-        // builder without an id give different ids.
-        this.shopTransactionId = b.shopTransactionId == null || b.shopTransactionId.isBlank()
-            ? UUID.randomUUID().toString() : b.shopTransactionId;
+        // Blank counts as missing. The builder draws the UUID once and keeps it, so repeated
+        // build() calls on one builder without an id give the same id (safe retries).
+        this.shopTransactionId = b.resolveShopTransactionId();
         this.recipient = b.recipient;
         this.sender = b.sender;
         this.senderDocument = b.senderDocument;
@@ -109,10 +108,27 @@
         private String productId;
         private String description;
         private Language language;
-
+        // Drawn on the first build() without an explicit id and reused by later builds.
+        private String generatedShopTransactionId;
+
+        /**
+         * Sets the shop-side transaction id. If left null or blank, build() uses a random UUID that
+         * this builder draws once and reuses, so rebuilding to retry keeps the same id. Do not reuse
+         * one builder for distinct payouts without setting an id each time.
+         */
         public Builder shopTransactionId(String v) {
             this.shopTransactionId = v;
             return this;
+        }
+
+        private String resolveShopTransactionId() {
+            if (shopTransactionId != null && !shopTransactionId.isBlank()) {
+                return shopTransactionId;
+            }
+            if (generatedShopTransactionId == null) {
+                generatedShopTransactionId = UUID.randomUUID().toString();
+            }
+            return generatedShopTransactionId;
         }
 
         public Builder recipient(RecipientData v) {
